Chains that start with, or pass through, the plain scaling transforms lose the GlideOptions type today. Calling centerCrop, centerInside, circleCrop, fitCenter, optionalFitCenter or dontTransform on a GlideOptions gives back a RequestOptions. The static starters reached through GlideOptions, such as centerCropTransform, noTransformation and bitmapTransform, also give back RequestOptions. A chain like a center crop followed by an override therefore cannot be stored as GlideOptions without a cast or a copy through apply. Every chain built from these transforms should keep the GlideOptions type from its first call to its last, just as the optional transforms already do.

This class exists only to narrow return types. Each override calls the matching RequestOptions method and casts the result to GlideOptions. The cast is safe because those methods return either the receiver or a clone of it, and a clone keeps the runtime class. The header comment claims that a chain of option calls keeps the GlideOptions type from start to end. That claim holds only for the methods that are actually overridden. The optional transforms optionalCenterCrop, optionalCenterInside and optionalCircleCrop are overridden, and their comment even refers to "the non-optional forms". Those non-optional forms, centerCrop, centerInside and circleCrop, are not overridden at all, and neither are fitCenter, optionalFitCenter or dontTransform.

The cause is simple. When a method is not overridden here, the compiler sees the inherited signature, and that signature's return type is RequestOptions. Take new GlideOptions().centerCrop().override(100, 100). Today centerCrop resolves to the inherited method, so the rest of the chain is typed RequestOptions. The override(100, 100) there is RequestOptions' own, not this class's. Assigning the result to a GlideOptions variable does not compile. The object at runtime is still a GlideOptions, which makes the compile error all the more awkward. Once centerCrop is overridden, the same chain has static type GlideOptions at every step and the assignment compiles without a cast.

The static side has the same gap. RequestOptions offers static starters such as centerCropTransform, centerInsideTransform, circleCropTransform, fitCenterTransform, noTransformation and bitmapTransform. Written as GlideOptions.centerCropTransform(), that call today resolves to the inherited static and returns RequestOptions, so a chain cannot begin as GlideOptions from one of these. I want static methods in this class with the same names and parameter types that return GlideOptions. Java allows a static method to hide an inherited static with the same signature as long as its return type can be substituted, and GlideOptions is a subtype of RequestOptions. So GlideOptions.centerCropTransform() will bind to the new method, and RequestOptions.centerCropTransform() keeps binding to the library's.

I considered asking callers to write new GlideOptions().apply(RequestOptions.centerCropTransform()) instead. That is exactly the copy that GlideRequests does today when it receives plain RequestOptions. It works, but it is noisy, and it is the kind of wrapping this class is meant to make unnecessary. GlideRequests checks instanceof GlideOptions and, in the other case, wraps with new GlideOptions().apply(options). Options built straight from the new starters will probably take the first branch and skip the copy. I also considered casting the library's static result. That would fail at runtime, because the library's starters build RequestOptions instances, not GlideOptions.

For that reason the new starters must not delegate to the library statics. Each one builds a fresh GlideOptions and calls the matching instance method on it. centerCropTransform returns new GlideOptions().centerCrop(), and it returns GlideOptions because centerCrop is overridden in the same change. fitCenterTransform, centerInsideTransform and circleCropTransform follow the same pattern. noTransformation returns new GlideOptions().dontTransform(). bitmapTransform passes its transformation to the existing transform override. Each call hands out a new instance, so a caller can keep editing it without any lock concerns. The lock comment in this class already warns that shared defaults must be cloned before edits. Fresh instances avoid that question entirely for these starters.

bitmapTransform takes a Transformation of Bitmap, so the class needs an import of android.graphics.Bitmap. That is a platform type and fine to add. The parameter erases to the same Transformation parameter as the library's static, which is what hiding requires. Inside, I call transform(transformation). That resolves to this class's raw transform(Transformation) override and returns GlideOptions. The raw use matches how the file already declares transform, and the class is annotated to suppress deprecation warnings only. The unchecked conversion is no worse than what the existing raw signature already accepts.

The instance overrides copy the existing pattern exactly: @Override, a GlideOptions return type, and a cast of the super call. I put centerCrop right after optionalCenterCrop and centerInside after optionalCenterInside. After optionalCircleCrop go circleCrop, optionalFitCenter, fitCenter and dontTransform. Keeping each non-optional form next to its optional twin makes the existing comment ("Unlike the non-optional forms, these optional transforms skip resource types...") read naturally, because the forms it contrasts with now sit beside it. The comment stays true and needs no change.

There is one subtlety to check: does the cast hold for these methods just as it does for the others? I believe the transform methods in the base class end by returning the receiver, or by delegating to a clone when autoClone is set. That is the same mechanism the header comment relies on for every other override, so the runtime class stays GlideOptions. If a locked instance without autoClone is edited, the library still throws as it does today. The overrides neither add nor remove that check.

Nothing existing changes behaviour. Every method that was already overridden keeps its exact body. The two uses in GlideRequests, the instanceof test and new GlideOptions().apply(options), compile and behave exactly as before. Code that calls centerCrop on a GlideOptions and treats the result as RequestOptions still compiles, because GlideOptions is a RequestOptions. Code that calls RequestOptions.centerCropTransform() still gets the library's instance. The only observable difference is the one the task asks for. Calls written against GlideOptions for these transforms now have GlideOptions as their static type, and the GlideOptions statics return fresh GlideOptions objects instead of the library's RequestOptions.

Here is a second example. GlideOptions.circleCropTransform().placeholder(5) today resolves to RequestOptions.circleCropTransform(), which returns RequestOptions, and then to RequestOptions' own placeholder, so the expression is typed RequestOptions. With the change, circleCropTransform binds to the new static and returns a new GlideOptions with circleCrop applied. placeholder(5) then binds to the existing override, and the whole expression is GlideOptions. The options set on the object are the same in both cases: a circle crop and a placeholder resource of 5.

The header comment and the class javadoc both describe what the class guarantees, so both need updating. The header gains a sentence saying that static starters hide the RequestOptions ones so a chain can begin as GlideOptions. The class javadoc now mentions chains begun with the static transform starters. Each new static gets a short javadoc naming the instance call it applies and saying that it returns a new instance.

For tests, the key point is the static type. A compile-level test should assign GlideOptions.centerCropTransform().override(10, 10) and new GlideOptions().fitCenter().dontTransform() to GlideOptions variables. Runtime checks should then confirm that each starter returns an instance whose class is GlideOptions, and that two calls to the same starter return different objects. A test should also confirm that the options are equal to what the plain RequestOptions path produces. For example, GlideOptions.centerCropTransform() should be equal to new RequestOptions().centerCrop() in every transformation setting, since the library compares options by content. Finally, bitmapTransform with a given transformation should carry that transformation just as transform does.

Some methods remain uncovered, such as the Drawable overloads of placeholder and error, or the fallback and timeout setters. I am leaving those alone, because they are about resources and loading rather than transforms. This change stays focused on the transformation family, whose optional half, apart from optionalFitCenter, is already handled and whose other half is the visible gap.

@@ -1,11 +1,16 @@
 /*
  * Narrows the return type of RequestOptions builder calls to GlideOptions, so a chain of option
- * calls keeps the GlideOptions type from start to end. Each override calls the matching
- * RequestOptions method and casts its result. The cast holds because those methods hand back
+ * calls keeps the GlideOptions type from start to end. Static starters such as
+ * centerCropTransform hide the RequestOptions ones, so a chain can also begin as GlideOptions;
+ * each builds a new GlideOptions and applies the matching instance call. Each override calls
+ * the matching RequestOptions method and casts its result. The cast holds because those methods
+ * hand back
  * either this object or a clone of it, and a clone keeps the runtime class. GlideRequests stores
  * its default options in this type and wraps plain RequestOptions through apply.
  */
 package com.zenrafen.live.cam.utils;
+
+import android.graphics.Bitmap;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -18,13 +23,57 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * {@link RequestOptions} whose chained calls return {@link GlideOptions}.
+ * {@link RequestOptions} whose chained calls return {@link GlideOptions}, including chains
+ * begun with the static transform starters.
  *
  * @see RequestOptions
  */
 @SuppressWarnings("deprecation")
 public final class GlideOptions extends RequestOptions implements Cloneable {
     /**
+     * Starts a chain with {@link #centerCrop()} applied. Returns a new instance on each call.
+     */
+    public static GlideOptions centerCropTransform() {
+        return new GlideOptions().centerCrop();
+    }
+
+    /**
+     * Starts a chain with {@link #centerInside()} applied. Returns a new instance on each call.
+     */
+    public static GlideOptions centerInsideTransform() {
+        return new GlideOptions().centerInside();
+    }
+
+    /**
+     * Starts a chain with {@link #circleCrop()} applied. Returns a new instance on each call.
+     */
+    public static GlideOptions circleCropTransform() {
+        return new GlideOptions().circleCrop();
+    }
+
+    /**
+     * Starts a chain with {@link #fitCenter()} applied. Returns a new instance on each call.
+     */
+    public static GlideOptions fitCenterTransform() {
+        return new GlideOptions().fitCenter();
+    }
+
+    /**
+     * Starts a chain with {@link #dontTransform()} applied. Returns a new instance on each call.
+     */
+    public static GlideOptions noTransformation() {
+        return new GlideOptions().dontTransform();
+    }
+
+    /**
+     * Starts a chain with the given bitmap transformation applied through
+     * {@link #transform(Transformation)}. Returns a new instance on each call.
+     */
+    public static GlideOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new GlideOptions().transform(transformation);
+    }
+
+    /**
      * Unlike the non-optional forms, these optional transforms skip resource types the transform
      * does not know instead of failing.
      */
@@ -34,14 +83,44 @@
     }
 
     @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
     public GlideOptions optionalCenterInside() {
         return (GlideOptions) super.optionalCenterInside();
     }
 
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
 
     @Override
     public GlideOptions optionalCircleCrop() {
         return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
+    public GlideOptions optionalFitCenter() {
+        return (GlideOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
     }
 
     @Override
